Readers can share a Maghale article through the chooser, but they cannot simply copy it. To paste it into a note or chat without picking a target app, they have to select the text by hand, and the justified body text does not make that easy. Long-pressing the body text should copy the title and text to the clipboard and briefly confirm it.

The fragment already builds the exact text a reader would want to take away. `shareBody` is set to the title, a colon, a line break and then the full `des` text, and the share button sends it through an `ACTION_SEND` chooser. That is the only way to get the article out. A reader who just wants it on the clipboard has to go through the chooser and hope some target offers a copy option. The body is a `JustifiedTextView` and not an ordinary selectable `TextView`, so selecting the text by hand is probably awkward or impossible.

I will reuse `shareBody` rather than build a second string. That way copy and share always produce the same text, and the colon-and-newline format stays in one place. I will attach the listener to `textView2`, the body, because that is where a reader naturally presses. Using a long-press keeps the plain tap free. I considered a separate copy button next to share, but that needs a layout change, and this change stays within the fragment. The listener reads only the `shareBody` field, so it does not need to capture the non-final local `objectItem`.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and is used as `android.content.ClipboardManager` with `ClipData.newPlainText`. A short `Toast` in Persian confirms the copy, matching the Persian heading text the fragment already sets. The listener returns true, so the long-press is consumed and does not fall through to a click. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The share button, the back image and the image loading stay as they are.

Take an article with title "T" and des "D". Today a long-press on the body does nothing, and the only output is the chooser sending "T:\nD". With the new listener, the same long-press puts "T:\nD" on the clipboard under the label "maghale" and shows the toast. A test should check that the clip text equals exactly what the share intent carries in `EXTRA_TEXT`.

@@ -6,6 +6,8 @@
  */
 package ir.obvevik.rahian.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -83,6 +86,16 @@
 		textView2.setText(objectItem.des + "");
 		// The shared message is the title, a colon and a line break, then the full text.
 		shareBody = objectItem.title + ":\n" + objectItem.des;
+		// A long press on the body copies the same text the share button sends.
+		textView2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("maghale", shareBody));
+				Toast.makeText(getActivity(), "متن کپی شد", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ImageButton share = (ImageButton) root.findViewById(R.id.share);
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
